Refinement of crane delays can only be switched on or off as a whole. Let an installation keep discharge delays in their original categories while load delays are still refined, because a site with unreliable platform or AGV occupancy data otherwise loses both. By default nothing changes.

The class offers a single switch, ENABLED, and nothing finer. For each crane, processMainCrane always fetches two capacity models, one for the platform and one for the discharge AGVs at the crane. Discharge refinement rests on those occupancy models. A site whose occupancy data is poor therefore has to give up all refinement to get rid of doubtful discharge splits.

I want a second boolean key next to ENABLED, built the same way and defaulting to true. When it is false, both models are simply null in processMainCrane. The method probably already copes with null there, since a crane may have no such timeline; what has to be checked is that every discharge branch tests its model before using it and that no load branch needs either one. If so, this is less intrusive than a flag test in each discharge branch, and the delay and cycle timelines are still looked up as before.

I read the setting once in the constructor and keep it in a final field. The per-crane work probably runs on other threads, and this way it needs no resource lookup of its own and all cranes of one run see the same value. The consequence is that a change to the setting after construction has no effect on that instance. The analysis runner constructs the calculator and calls calculate() in the same statement, so that does not matter there.

Take a crane that has both occupancy timelines. Today both models are non-null whatever the configuration says. With the new key unset or true they are fetched exactly the same way; with it false both are null, and that crane's discharge delays should keep their type and bounds. The existing suites that set ENABLED to true or false need no change. A test should pin down a crane with one load and one discharge delay: with the key false only the load delay is split, and with the key unset both are.

@@ -37,17 +37,26 @@
  */
 public class QcDelayRefinementCalculator {
   public static final TypedKey<Boolean> ENABLED = TypedKey.booleanKey(QcDelayRefinementCalculator.class.getName() + "ENABLED");
+  /**
+   * Whether discharge delays are refined as well. When false, they keep their original type and only load delays are
+   * split. Defaults to true and is read once, when the calculator is constructed.
+   */
+  public static final TypedKey<Boolean> DISCHARGE_ENABLED =
+      TypedKey.booleanKey(QcDelayRefinementCalculator.class.getName() + "DISCHARGE_ENABLED");
 
   private final TimelineController _controller;
   private final ITimelineManager _timelineManager;
   private final Collection<ITimeline> _replacements;
   private final Range<Integer> _lessThanTwo = Range.lessThan(2);
   private final Range<Integer> _lessThanOne = Range.lessThan(1);
+  private final boolean _refineDischarge;
 
   public QcDelayRefinementCalculator(TimelineController inController) {
     _controller = inController;
     _timelineManager = inController.getTimelineManager();
     _replacements = new CopyOnWriteArrayList<>();
+    // Read here so that the crane tasks need no resource lookup and all see the same value.
+    _refineDischarge = inController.findResource(DISCHARGE_ENABLED, true);
   }
 
   public void calculate() {
@@ -85,8 +94,10 @@
   private void processMainCrane(String inQcName) {
     ITimeline qcDelays = _timelineManager.findTimelineMaybeNull(inQcName, TimelineType.QC_MAIN_DELAY);
     ITimeline qcCycles = _timelineManager.findTimelineMaybeNull(inQcName, TimelineType.QC_MAIN_FULL_CYCLES);
-    ICapacityModel platformCapacity = getPlatformCapacity(inQcName);
-    ICapacityModel dischargeAgvCounts = getDischargeAgvsAtQcCounts(inQcName);
+    // Only discharge delays use these two models. Without them, every discharge delay is kept
+    // unrefined.
+    ICapacityModel platformCapacity = _refineDischarge ? getPlatformCapacity(inQcName) : null;
+    ICapacityModel dischargeAgvCounts = _refineDischarge ? getDischargeAgvsAtQcCounts(inQcName) : null;
     if (qcDelays == null) {
       return;
     }
